On the daily tip detail screen, tapping share does nothing at all when the main feed is missing or has no content, even if the fallback feed the listener already holds is complete. The user gets no response, and the tap goes unrecorded.

A tap should share the fallback feed in that situation. The analytics event should carry the ids of the feed that is actually shared, so that reports match what went out. When the main feed has content, everything should stay as it is today. When neither feed has content, the tap should still be ignored quietly.

The click handler today does its work only under the condition that feed is not null and feed.getContent() is not null. All of that work sits inside that block: looking up the share values, reading the tip text, sending the analytics event and calling shareTip. The fallback feed appears in just one spot, as the last argument to shareTip, so it can only matter once the main feed has already proved good. In the one situation where a fallback would be most useful, it is never looked at.

The cause is therefore the gate rather than the sharing itself. I want the handler to settle first on which feed this click is about, and then let the rest of the block work on that feed. The main feed wins whenever it has content. The fallback is considered only after that, and it has to meet the same standard, a non-null feed with non-null content, because the block immediately reads an id from the content. If neither qualifies, the choice comes back as null and the click is dropped, as it is now.

Simply widening the condition to accept either feed is tempting, but it would be wrong. The body reads feed.getContent().getFeedId() and later feed.getFeedId(), so a null main feed would pass the gate and then fail on the first of those reads. Picking the feed separately at each read would avoid the crash, but it could let the content id and the outer id drift apart in a later change. One local holding the chosen feed keeps the two ids and the share call in agreement.

Another possibility is to choose the feed in the constructor. I prefer to choose at click time, because the present check also looks at the content when the click happens. If a feed object gains its content after the listener is built, which is probably possible though I have not confirmed it, an early choice would be stale. Both feed fields also stay exactly as they were passed in, so anything reading them sees no difference.

Take a null main feed and a fallback whose own id is 7 and whose content id is 42. Under the present condition the block is skipped: no event, no share. With the new selection the fallback is chosen, the event carries 42 as the content feed id and 7 as the outer feed id, and shareTip receives the fallback as its main feed. Now take a main feed with own id 3 and content id 10, next to the same fallback. Both before and after, the event carries 10 and 3, and shareTip receives the tip key, the main feed and the fallback, in that order.

When the fallback is the one shared, shareTip gets the same object as second and third argument. I keep the third argument as it is rather than passing null, since a null there could upset code that expects the fallback it was given. It still has to be checked that shareTip is content with one feed in both roles; I would expect so, but that is an inference.

The analytics side changes in one visible way: taps that used to leave no trace now produce a daily tip share event, so counts may rise a little. The event name, labels and argument order are untouched, and the tip text still comes from the displayed view. The event is still sent before sharing starts. The comments that describe the gate, the source of the two ids and the arguments to shareTip all need new wording, as does the summary at the top, which says the work happens only with the feed and its content present.

A test should pin down five cases: main feed with content, main feed null with a good fallback, main feed present but without content with a good fallback, both null, and both present without content. The first three should check the two ids and the feed handed to shareTip; the last two should check that neither the tracker nor shareTip is called. A case with both feeds complete and different ids matters most, since it proves that the main feed keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Logs a share of the daily tip to analytics and then asks the tip detail screen to share it.
- * Every shareTarget value runs the same code. The work happens only when the feed and its content
- * are both present. The share values come from a lookup keyed by tipKey, and the tip text is read
- * from the screen's view at click time. The analytics call runs before shareTip.
+ * Every shareTarget value runs the same code. The main feed is shared when it has content, and the
+ * fallback feed is shared in its place when it does not; with content in neither, the click does
+ * nothing. The share values come from a lookup keyed by tipKey, and the tip text is read from the
+ * screen's view at click time. The analytics call runs before shareTip.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -40,28 +41,47 @@
             case 1:
             default:
                 ExecutorService executor = DailyTipDetailActivity.backgroundExecutor;
-                // Without a feed or its content nothing is logged and nothing is shared; the click
+                // Without content in either feed nothing is logged and nothing is shared; the click
                 // is dropped.
-                if (feed != null && feed.getContent() != null) {
+                CommonFeedV2Outer sharedFeed = chooseSharedFeed();
+                if (sharedFeed != null) {
                     ShareTextIconValues values = AppUtils.getShareTextIconValues(tipKey);
                     AnalyticsTracker analytics = activity.analytics;
-                    int contentFeedId = feed.getContent().getFeedId();
+                    int contentFeedId = sharedFeed.getContent().getFeedId();
                     // The text is taken from the displayed view rather than the feed, so the event
                     // records exactly what the user saw.
                     String tipText = activity.binding.tipText.getText().toString();
                     String icon = values.getIcon();
                     String snippetVariant = values.getSnippet_variant();
-                    // Two ids are sent: the content's feed id and the outer feed's own id. The
-                    // share label passed just below is the same fixed value for every target.
-                    int feedId = feed.getFeedId();
+                    // Two ids are sent, both from the feed being shared: the content's feed id and
+                    // the outer feed's own id. The share label passed just below is the same fixed
+                    // value for every target.
+                    int feedId = sharedFeed.getFeedId();
                     ((FirebaseAnalyticsUtil) analytics)
                             .trackShareWithSnippet("dailytip", "detail_page", "daily_tip", "whatsapp_share", contentFeedId, "dailytip", tipText,
                             icon, snippetVariant, "", feedId);
                     // Sharing runs only after the analytics event is queued, and it receives both
-                    // the feed and the fallback feed.
-                    activity.shareTip(tipKey, feed, fallbackFeed);
+                    // the chosen feed and the fallback feed. The two are the same object when the
+                    // fallback stands in for the main feed.
+                    activity.shareTip(tipKey, sharedFeed, fallbackFeed);
                 }
                 return;
         }
     }
+
+    // Picks the feed for this click: the main feed if it has content, else the fallback feed if
+    // that has content, else null. It is decided per click, from the feeds as they are then.
+    private CommonFeedV2Outer chooseSharedFeed() {
+        if (hasContent(feed)) {
+            return feed;
+        }
+        if (hasContent(fallbackFeed)) {
+            return fallbackFeed;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(CommonFeedV2Outer candidate) {
+        return candidate != null && candidate.getContent() != null;
+    }
 }
